A job run with nothing to report still produces an output collection flagged as having an exception. Callers always wrap their exception text in a one-element array, even when that text is null or empty, and the command counts any non-empty array. Only real messages should count: null or blank entries should be ignored, and a collection whose entries are all blank should report no exception.

In execute, the collection is flagged with setHasException(true) whenever m_exceptions is non-null and has at least one element. Every element, whatever it holds, then becomes an ExceptionInfo with a null first argument. Both job paths build the array as a single-element literal around their own exception text, so the array is never empty. When that text is probably null or empty on a clean run, the collection still reports an exception and carries one entry with no message. The check looks at the length of the array, not at what the array holds.

The filtering belongs in the command, not in each caller. Both callers would otherwise need the same test, and the command is where the hasException flag is decided. I also prefer to filter in execute rather than in setExceptions. Because the raw array stays as given, marshal and unmarshal keep sending and receiving exactly what they do now. The stream layout therefore stays the same, and a receiving side running this execute applies the same rule. print also keeps showing the stored array as it is, which is what a diagnostic dump should do.

I will move the conversion into a small private helper beside setExceptions. The helper returns the ExceptionInfoVector, or null when no usable message remains. execute then only decides the flag from that result. A message is dropped if it is null or if trim() leaves it empty. A message that is kept is passed on untouched, not trimmed, so text with surrounding spaces reaches the collection exactly as today. The kept messages stay in array order. The setExceptions comment has to say that null and blank entries no longer count.

Some examples. With {null}, the current code sets hasException true and adds one ExceptionInfo(null, null). With the new lines it sets hasException false and does not call setExceptions at all. With {"", "Timeout"}, the current code adds two entries and the new code adds one entry, "Timeout". With {" x "}, both versions add one entry with the text " x ". A null array and a zero-length array still give hasException false. A test should cover these four cases, plus a case with mixed blank and real entries that checks the order of the kept messages.

The role mask handling, the expiry calculation and the create calls are outside this change. The new code sits inside the same try block, so the finally reset of the temporary role mask still covers it.

@@ -221,11 +221,35 @@
   }
 
   /**
-   * The array is kept as given; a null or empty array makes execute mark the collection as having
-   * no exception.
+   * The array is kept as given; execute ignores null entries and entries that are blank after
+   * trimming, so a null or empty array, or one holding only such entries, marks the collection as
+   * having no exception.
    */
   public void setExceptions(String[] exceptions)
   {  m_exceptions = exceptions; }
+
+  /**
+   * Turns the stored messages into ExceptionInfo entries with a null first argument, in array
+   * order, skipping null messages and ones that are empty after trimming. Kept messages are not
+   * trimmed. Returns null when no message remains.
+   */
+  private ExceptionInfoVector buildExceptionInfos()
+  {
+    if (m_exceptions == null)
+      return null;
+
+    ExceptionInfoVector exceptions = null;
+    for (int i=0; i<m_exceptions.length; i++)
+    {
+      String message = m_exceptions[i];
+      if (message == null || message.trim().length() == 0)
+        continue;
+      if (exceptions == null)
+        exceptions = new ExceptionInfoVector();
+      exceptions.addElement(new ExceptionInfo(null,message));
+    }
+    return exceptions;
+  }
 
   public void setRunId(Identifier runId) throws TransformerException
   { m_runId = runId; }
@@ -326,18 +350,11 @@
                                                                                                       m_runStatus);
       coll.setQueryDBConnectivity(m_dbConnectivityList);
 
-      // Each message becomes an ExceptionInfo with a null first argument, kept in the same order
-      // as the array.
-      if (m_exceptions != null && m_exceptions.length > 0)
+      // Only non-blank messages count; if none remain the collection has no exception.
+      ExceptionInfoVector exceptions = buildExceptionInfos();
+      if (exceptions != null)
       {
         coll.setHasException(true);
-
-        ExceptionInfoVector exceptions = new ExceptionInfoVector();
-
-        for (int i=0; i<m_exceptions.length; i++)
-        {
-          exceptions.addElement(new ExceptionInfo(null,m_exceptions[i]));
-        }
         coll.setExceptions(exceptions);
       }
       else
